On the tracking screen, the rider's own position is drawn only once, when the stops are first drawn. If no location fix has arrived by then, the "You are here" marker and the dashed line to the pickup stop are placed at (0,0), and the camera flies there as well. After that, nothing moves them as the rider walks. Location updates are also requested only about every 83 minutes, so a live position would rarely change anyway.

The rider marker and the dashed line should appear once a real fix exists and then follow the rider every few seconds.

Today the rider's point lives in `myLocationPoint`, which starts as `new LatLng(0.0, 0.0)`. The location callback overwrites it, but nothing else happens in that callback. The map only reads it inside `setStopageMarker` and `drawPath`, and those run exactly once, from whichever of `onMapReady` or the "findStops" reply comes second. At that moment, `setStopageMarker` adds a "You are here" marker at `myLocationPoint` for the stop matching `pickup`, and then animates the camera to `myLocationPoint` at zoom 13. `drawPath` adds a dashed polyline from `myLocationPoint` to `pickupPoint`. Neither the marker nor the polyline is kept in a field, so a later fix has nothing to move.

The ordering makes this worse than it sounds. `initView` asks for the map and for location at nearly the same time. The map and the stops reply often arrive before the first fused location result, especially when the permission dialog is still open. In that common case the rider marker sits off the coast of Africa at (0,0), the dashed line runs from there to the pickup stop, and the camera's final animation heads to (0,0). `pickupPoint` has the same problem: it also defaults to (0,0) and stays there if the pickup stop has no coordinates, so the dashed line can even be drawn between two (0,0) points.

The request settings are the second half of the problem. `setInterval(5000000)` is about 83 minutes. Even if the map followed the rider, updates would practically never come while someone waits for a shuttle with the screen kept on.

What I want is a clear notion of "not known yet" for both ends of the dashed line. The map objects need to be created lazily once their inputs exist, and updated in place afterwards. I make `myLocationPoint` and `pickupPoint` start as null instead of (0,0). Null is unambiguous, whereas (0,0) is a real coordinate that the code cannot tell apart from "missing". The original code adds the rider marker whenever the pickup stop is matched, even if that stop lacks coordinates. A null `pickupPoint` can no longer express "matched but without coordinates", so I keep a separate `pickupStopFound` flag that `setStopageMarker` sets at the match. That preserves the existing rule for when the rider marker belongs on the map.

I keep the created objects in fields, `myLocationMarker` (a `Marker`) and `pickupPathLine` (a `Polyline`, which needs a new import). Two small helpers own them. One creates the rider marker the first time the pickup stop has been seen and a location is known, and moves it with `setPosition` afterwards. The other creates the dashed line the first time both ends are known, and afterwards replaces its points with `setPoints(Arrays.asList(myLocationPoint, pickupPoint))`. The marker keeps its icon `ic_prsn_stop`, the "You are here" snippet, the name title from preferences and the open info window. The line keeps width 14, colour `#DCD600` and `PATTERN_POLYGON_ALPHA`, so a rider who already had a fix sees exactly what they see today.

An alternative the code suggests is to call `setStopageMarker` and `drawPath` again from the location callback. I reject it, because both add new markers and polylines every time: the whole stop set, the route line and the rider marker would be duplicated on each fix. `setStopageMarker` also replaces `markers` and moves the camera, which would fight the bus-following camera that the Firebase listener animates on every position update. Updating only the two rider-related objects in place avoids all of that.

The location callback now calls a third helper after storing the new point. That helper does nothing until a `stopsDrawn` flag is true, and `setStopageMarker` sets that flag after its loop. Before that point, `setStopageMarker` and `drawPath` pick up `myLocationPoint` themselves when they eventually run. After it, the helper calls the two updaters. Everything runs on the main thread. `requestLocationUpdates` gets a null looper from calls made in `onCreate` and `onRequestPermissionsResult`, and the map callbacks and Volley replies also arrive on the main thread, so there is no interleaving between `setStopageMarker` and `drawPath` to worry about.

Inside `setStopageMarker` the pickup branch now sets `pickupStopFound`, records `pickupPoint` as before when both coordinates exist, and asks the marker helper for the rider marker. It adds that marker to `markers` only when the helper returns one. As a result the bounds fit no longer includes a fake (0,0) point, which today can stretch the bounds across half the globe. The final zoom-13 animation toward the rider only runs when `myLocationPoint` is known. Without a fix the camera stays on the bounds that `moveCamera` just fitted. I deliberately do not move the camera on later fixes. The bus listener already drives the camera at zoom 17 on every Firebase change, and letting the rider's updates also move it would make the view jump.

`drawPath` keeps the route polyline exactly as it is and delegates the dashed part to the line helper. With a null `pickupPoint`, because there was no match or the stop had no coordinates, no dashed line is drawn. Today a line from the rider, or from (0,0), to (0,0) would appear instead.

For the request I choose an interval of 10000 ms and a fastest interval of 5000 ms, still at `PRIORITY_HIGH_ACCURACY`. Ten seconds is frequent enough for walking toward a stop. The fastest interval caps how often the fused provider can push results when other apps ask for location more often, so a flood of marker updates cannot happen. The doc comment on `requestMYLocation` currently explains the 83-minute figure, so it has to describe the new timing instead.

Take an example where the stops reply and map arrive first and the pickup stop has coordinates (12.97, 77.59). Today the rider marker is added at (0,0), the bounds include (0,0), and the dashed line runs from (0,0) to (12.97, 77.59). The camera then animates to (0,0) at zoom 13. When a fix at (12.96, 77.60) arrives, only the field changes and the map keeps showing (0,0). With the change, no rider marker or dashed line exists at first, the bounds cover only the stops, and the camera stays on them. The fix at (12.96, 77.60) then adds the marker there and a dashed line from (12.96, 77.60) to (12.97, 77.59). A second fix at (12.965, 77.595) about ten seconds later moves that same marker and that line's first point, without creating new objects.

In the other order, where a fix at (12.96, 77.60) arrives before the stops, the callback stores the point and returns because `stopsDrawn` is false. `setStopageMarker` then adds the rider marker at that point and includes it in the bounds. The camera animates there at zoom 13, and `drawPath` draws the dashed line, which matches today's output for this order.

Edge cases I check. If the pickup stop has no coordinates, the rider marker still appears once a fix exists, as before, but there is no dashed line. If no stop matches `pickup`, neither object is ever created, and later fixes just update the field. If the stops list is empty, `setStopageMarker` returns before setting `stopsDrawn`, so location results never touch the map. `onDestroy` already removes `locationCallback`, so no update reaches the map after destruction. The Robolectric test that calls `onRequestPermissionsResult` with code 101 still reaches `requestMYLocation` unchanged, and no names used from outside change.

A test should pin down several things. With the stops drawn before any location, no "You are here" marker and no dashed line exist. After a first location result, exactly one such marker and one dashed line exist at the reported point. A second result moves them rather than adding more. The registered request also needs checking: it should carry the 10000 ms interval and the 5000 ms fastest interval. If the map cannot be inspected directly in Robolectric, the marker and line fields can probably be checked through reflection or a shadow of the map.

@@ -66,6 +66,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -132,10 +133,15 @@
     private String bus_number;
 
     /**
-     * Stays (0,0) until setStopageMarker finds the stop whose id matches pickup and has both
-     * coordinates; drawPath reads it as the end of the dashed line.
-     */
-    private LatLng pickupPoint = new LatLng(0.0, 0.0);
+     * Null until setStopageMarker finds the stop whose id matches pickup and has both
+     * coordinates; the dashed line to the pickup stop is only drawn once it is known.
+     */
+    private LatLng pickupPoint = null;
+    /**
+     * Set once setStopageMarker has seen the stop whose id matches pickup, whether or not that
+     * stop has coordinates; the rider marker is only shown when it is true.
+     */
+    private boolean pickupStopFound = false;
     /**
      * Null until a successful "findStops" reply is parsed; onMapReady treats a non-null list as
      * "the reply came first, draw it now".
@@ -150,11 +156,24 @@
     private LocationCallback locationCallback = null;
     private FusedLocationProviderClient client = null;
     /**
-     * Stays (0,0) until the first location result arrives. The "You are here" marker and the
-     * dashed line read it at the moment the stops are drawn (on the reply, or on onMapReady when
-     * the reply came first).
-     */
-    private LatLng myLocationPoint = new LatLng(0.0, 0.0);
+     * Null until the first location result arrives. The "You are here" marker and the dashed
+     * line are only drawn once it is known, and each later result moves them.
+     */
+    private LatLng myLocationPoint = null;
+    /**
+     * The "You are here" marker; null until the pickup stop has been drawn and a location is
+     * known.
+     */
+    private Marker myLocationMarker = null;
+    /**
+     * The dashed line from the rider to the pickup stop; null until both ends are known.
+     */
+    private Polyline pickupPathLine = null;
+    /**
+     * True once setStopageMarker has drawn the stops; location results only touch the map after
+     * that.
+     */
+    private boolean stopsDrawn = false;
     private ImageView imgVw_up;
     private LinearLayout ll_ride_detail;
     private Animation animationUp, animationDown;
@@ -473,8 +492,8 @@
 
     /**
      * Needs mGoogleMap, which both callers check for. The route line uses the points carried by
-     * the first stop in the list. The dashed line is built from myLocationPoint and pickupPoint as
-     * they are at this moment and is not redrawn when either changes later.
+     * the first stop in the list. The dashed line is drawn only when both myLocationPoint and
+     * pickupPoint are known; later location results move it instead of drawing another.
      */
     private void drawPath() {
         lineOptions = new PolylineOptions();
@@ -487,20 +506,69 @@
         }
 
         // Dashed line from the user's location to the pickup stop
+        updatePickupPathLine();
+    }
+
+    /**
+     * Draws the dashed line from myLocationPoint to pickupPoint the first time both are known,
+     * and afterwards moves its rider end. With either end unknown nothing is drawn.
+     */
+    private void updatePickupPathLine() {
+        if (mGoogleMap == null || myLocationPoint == null || pickupPoint == null) {
+            return;
+        }
+        if (pickupPathLine != null) {
+            pickupPathLine.setPoints(Arrays.asList(myLocationPoint, pickupPoint));
+            return;
+        }
         PolylineOptions options2 = new PolylineOptions();
         options2.width(14);
         options2.color(Color.parseColor("#DCD600"));
         options2.add(myLocationPoint);
         options2.add(pickupPoint);
         options2.pattern(PATTERN_POLYGON_ALPHA);
-        mGoogleMap.addPolyline(options2);
+        pickupPathLine = mGoogleMap.addPolyline(options2);
+    }
+
+    /**
+     * Adds the "You are here" marker the first time it can be shown, titled with the user's name
+     * from preferences, and afterwards moves it. Returns the marker, or null while the pickup
+     * stop has not been seen or no location is known yet.
+     */
+    private Marker updateMyLocationMarker() {
+        if (mGoogleMap == null || !pickupStopFound || myLocationPoint == null) {
+            return null;
+        }
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(myLocationPoint);
+            return myLocationMarker;
+        }
+        myLocationMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(myLocationPoint).snippet("You are here").icon(getBitmapFromVector(
+                        R.drawable.ic_prsn_stop, Color.parseColor("#008000"))));
+        myLocationMarker.setTitle(Prefrences.getInstance().getNAME(this));
+        myLocationMarker.showInfoWindow();
+        return myLocationMarker;
+    }
+
+    /**
+     * Called for each location result. Before the stops are drawn it does nothing, because
+     * setStopageMarker and drawPath read myLocationPoint themselves when they run. It never moves
+     * the camera, which follows the bus.
+     */
+    private void updateMyLocationOnMap() {
+        if (!stopsDrawn) {
+            return;
+        }
+        updateMyLocationMarker();
+        updatePickupPathLine();
     }
 
     /**
      * Adds a marker for each stop through setMarker, and at the pickup stop also records
-     * pickupPoint and adds a "You are here" marker at the rider's current point. It then fits the
-     * camera to all markers and finally animates it to the rider's point at zoom 13. A null or
-     * empty list draws nothing and leaves markers unchanged.
+     * pickupPoint and, once a location is known, adds the "You are here" marker. It then fits the
+     * camera to all markers and, when the rider's point is known, animates it there at zoom 13.
+     * A null or empty list draws nothing and leaves markers unchanged.
      */
     private void setStopageMarker(ArrayList<StopageModel> stopageList) {
         if (stopageList != null && !stopageList.isEmpty()) {
@@ -510,19 +578,20 @@
                 // Stop ids are compared with the pickup extra case-insensitively; the same match
                 // picks the pickup icon in setMarker.
                 if (stopaModel.getStopId().equalsIgnoreCase(pickup)) {
+                    pickupStopFound = true;
                     if (!stopaModel.getLatitude().isEmpty() && !stopaModel.getLongitude().isEmpty())
                         pickupPoint = new LatLng(Double.parseDouble(stopaModel.getLatitude()), Double.parseDouble(stopaModel.getLongitude()));
                     AppLog.info("stopid ->", pickup);
-                  // The rider marker is added at the pickup match, whether or not that stop has
-                  // coordinates, and it is titled with the user's name from preferences.
-                  Marker  mMarker = mGoogleMap.addMarker(new MarkerOptions()
-                            .position(myLocationPoint).snippet("You are here").icon(getBitmapFromVector(
-                                    R.drawable.ic_prsn_stop, Color.parseColor("#008000"))));
-                    mMarker.setTitle(Prefrences.getInstance().getNAME(this));
-                    mMarker.showInfoWindow();
-                    markers.add(mMarker);
+                    // The rider marker belongs to the pickup match, whether or not that stop has
+                    // coordinates. Without a location yet it is left out here and the first
+                    // location result adds it instead.
+                    Marker mMarker = updateMyLocationMarker();
+                    if (mMarker != null) {
+                        markers.add(mMarker);
+                    }
                 }
             }
+            stopsDrawn = true;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Marker marker : markers) {
                 builder.include(marker.getPosition());
@@ -536,13 +605,15 @@
                 mGoogleMap.moveCamera(cu);
             }
 
-                // The final view is centred on myLocationPoint as it is now, and that is still
-                // (0,0) if no location result has arrived yet.
+            // The final view is centred on the rider's point when one is known; without it the
+            // view stays on the bounds above rather than flying to (0,0).
+            if (myLocationPoint != null) {
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(myLocationPoint)
-                    .zoom(13)
-                    .build();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+                        .target(myLocationPoint)
+                        .zoom(13)
+                        .build();
+                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+            }
         }
     }
 
@@ -637,12 +708,14 @@
 
     /**
      * Creates a new client on each call and registers high-accuracy updates only while the
-     * fine-location permission is held. The interval of 5,000,000 ms is about 83 minutes. Passing
-     * a null looper delivers the results on the calling thread's looper.
+     * fine-location permission is held. Results come about every 10 seconds and never faster
+     * than every 5 seconds, so the rider marker and dashed line follow the rider. Passing a null
+     * looper delivers the results on the calling thread's looper.
      */
     private void requestMYLocation() {
         LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(5000000);
+        mLocationRequest.setInterval(10000);
+        mLocationRequest.setFastestInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         this.client = LocationServices.getFusedLocationProviderClient(this);
         if (ContextCompat.checkSelfPermission(this,
@@ -656,6 +729,7 @@
                     Location getLocation = locationResult.getLastLocation();
                     if (getLocation != null) {
                         myLocationPoint = new LatLng(getLocation.getLatitude(), getLocation.getLongitude());
+                        updateMyLocationOnMap();
                     }
                 }
             };
